When the touch reporting call in dispatchTouchEvent throws, the exception escapes the countdown view, the normal dispatch never happens, and the user's tap is lost, most likely along with the app. Reporting is a side job and should not be able to do that. A runtime exception from the reporting call should no longer reach the caller. The touch should be dispatched as usual and its result returned. The failure must stay visible as a warning in the device log that says which touch action and view were involved, without flooding the log during a drag.

dispatchTouchEvent does two things in order: it hands the event to DetectTouchUtils.viewOnTouch, then returns whatever super.dispatchTouchEvent gives. Nothing separates the two, so the second depends on the first finishing normally. If viewOnTouch throws, the return line is never reached and the exception travels up into whatever delivered the touch. On the UI thread that probably ends the process.

The two calls do not deserve equal weight. Normal dispatch is what makes the view respond to a finger, while the report only tells another component that a touch happened, and its result is not even used here. A fault in the optional step should therefore cost only the report. I have no evidence that viewOnTouch throws today; the weakness is that this method has no answer if it does.

The simplest cure would be to swap the order, dispatching first and reporting afterwards. That does not really help: the exception would still escape, the boolean would still be lost, and the documented order, report before dispatch, would change. Catching around both calls is worse, because it would hide genuine faults from click handling. So the guard goes around the report alone, in a small private method, and super.dispatchTouchEvent stays outside it with its result and its exceptions untouched.

I catch RuntimeException and not Throwable. An Error, such as running out of memory or a class that fails to link, says something about the whole process, and this view is not the place to decide that it can be ignored. Those still propagate as they do now.

Swallowing the exception silently would replace a loud fault with an invisible one, so it has to be logged with its stack trace. One drag delivers a long stream of move events, though, and a reporter that fails on one will likely fail on all of them. A boolean field remembers whether the last report failed: the first failure of a run is logged, later ones stay quiet, and a successful report clears the field so that a new fault is logged again. Touch dispatch happens on the UI thread, so a plain field is enough. Reporting itself is attempted for every touch, even after failures, because a passing fault should not switch it off for good.

Take a finger going down on a view whose id is 0x7f0a0012, with viewOnTouch throwing an IllegalStateException. Under the present lines that exception leaves dispatchTouchEvent and the superclass never sees the event. Under the new ones the log gets "Could not report touch action 0 on view 0x7f0a0012; the touch is still dispatched" with the exception attached, and the caller receives the superclass result. If the following move, action 2, fails too, it is dispatched in the same way and nothing more is logged. When viewOnTouch succeeds, the same arguments are passed in the same order as before and the same result comes back.

A view without an id is a small edge case: getId then gives -1, which prints as 0xffffffff, odd to read but harmless. I use the masked action so that a second finger's pointer index does not blur the number. I leave coordinates out, since the action and the view are enough to find the fault. The log tag is shorter than the class name, to stay within the 23 characters that older Android versions accept in some logging calls. The file header and the method's Javadoc both describe the touch path, so they need to mention the failure case as well.

A test should make the reporter throw and check that the superclass dispatch still runs and that its value is returned, for both true and false. It should also pin down that two failures in a row give one warning, that failure, success, failure gives two, and that an exception thrown by the normal dispatch still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Supplies its CountDownTextView parent with the time left until the end of the current day by the
- * device clock, and passes every touch to DetectTouchUtils before normal dispatch.
+ * device clock, and passes every touch to DetectTouchUtils before normal dispatch. A runtime
+ * exception from DetectTouchUtils is logged and does not keep the touch from being dispatched.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ixvonix.lib.CountDownTextView;
@@ -18,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ModuleDailyCountDownTextView extends CountDownTextView {
+    private static final String TAG = "ModuleDailyCountDown";
+
+    // Whether the last touch report failed, so that a run of failures is logged only once.
+    private boolean touchReportFailing;
+
     public ModuleDailyCountDownTextView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
     }
@@ -48,12 +55,31 @@
 
     /**
      * Each touch goes to DetectTouchUtils.viewOnTouch with this view first, and the result of the
-     * normal dispatch is returned unchanged.
+     * normal dispatch is returned unchanged, also when that first call fails with a runtime
+     * exception.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
-        DetectTouchUtils.viewOnTouch("com.airbnb.lottie", this, me);
+        reportTouch(me);
         return super.dispatchTouchEvent(me);
+    }
+
+    /**
+     * Reports the touch without letting a runtime exception out. Only the first failure of a run
+     * is logged, because a single drag can deliver a long stream of events.
+     */
+    private void reportTouch(MotionEvent me) {
+        try {
+            DetectTouchUtils.viewOnTouch("com.airbnb.lottie", this, me);
+            touchReportFailing = false;
+        } catch (RuntimeException e) {
+            if (!touchReportFailing) {
+                touchReportFailing = true;
+                Log.w(TAG, "Could not report touch action " + me.getActionMasked()
+                        + " on view 0x" + Integer.toHexString(getId())
+                        + "; the touch is still dispatched", e);
+            }
+        }
     }
 
     @Override
